Long-pressing a row in the sales register offers only Delete. The row already reads the customer's two phone numbers and email address, yet someone chasing a sale has to go elsewhere to use them. The long-press menu should also list the customer's phone numbers and email, below Delete. Picking a number should open the dialer with it filled in, and picking the address should start a message to it. Blank values must not appear, and a repeated value should appear only once. A device with no suitable app must not crash. Delete stays first, with its confirmation.

The long press on a register row builds a one-element array holding the delete title, shows it in a dialog titled with the transaction id, and reacts to index 0 by asking for confirmation. Nothing else can be picked. During binding, though, the row also reads en_phone1, en_phone2 and en_email into final locals, right beside the customer's names. The data needed to reach the customer is already in the row when the menu opens, and the menu ignores it.

That matters because of what this list is for. Someone going through a sales register who holds down a row probably has a question about that sale, and often the next step is to contact the customer. Today the only thing the gesture can do is destroy the transaction. Adding contact entries makes the menu useful without any new query, column or constructor argument.

I want the entries to be the values themselves: the number as stored, the address as stored. A phone number and an email address are recognisable without a caption, so I need no new translated texts. It also settles the case of two numbers, because the user sees exactly which one will be dialled instead of two entries that both say something like "call".

Delete keeps its place at the top. Existing users know it there, and the position check for it stays simple. I name that position with a constant, because once the array has a variable length a bare 0 and a bare offset of one would be easy to get out of step. The contact entries start at the next position, so the chosen index minus the delete position minus one gives the index into the contact list.

The present code nests the confirmation listener inside the menu listener inside the long-click listener. Adding a loop and a second branch at that depth would make it hard to read, so I move the menu and the delete confirmation into their own private methods and leave the long-click handler with a single call. The confirmation keeps its order: delete the transaction by billid, notify the adapter, then ask the fragment to reload. Its title and both buttons stay as they are.

The contact list is built when the long press happens, not while the row is bound. Binding runs for every row that scrolls into view, while most rows are never held down. The three strings are already final locals captured at bind time, so building later reads the same values and never touches the cursor, which by then may have moved to another row.

Blank values need care. A column can plausibly hold null, an empty string or a few spaces, and each of those would give an empty menu line that opens a dialer with nothing in it. I skip null, trim the rest, and skip whatever is empty after trimming. The trimmed text serves as both the label and the target, so what the user reads is what the other app receives.

Duplicates are the other likely oddity, since the same number may well be typed into both phone fields. Before adding an entry I compare its trimmed text with the labels already collected and drop it on an exact match. I deliberately do not normalise numbers, so 555-0100 and 5550100 remain two entries. Deciding that two differently written numbers are the same would need rules about extensions and country prefixes that do not belong in a list adapter.

For phone numbers I use the dial action, not the call action. Dialling only fills in the number and leaves the user to press call, so a mistaken tap does no harm, and it needs no call permission. For email I use the send-to action with a mailto address, which is aimed at mail apps, unlike a general share. In both cases the Uri is built from its parts, so characters such as # in an extension are encoded and not taken as the start of a fragment.

A tablet in an office may have no dialer, and starting an activity that nothing handles throws ActivityNotFoundException. Catching it would leave me needing some message to show. Wrapping the intent in the system chooser avoids both problems: the chooser reports for itself that no app can do the job, and when there are several candidates it lets the user pick. The cost is that someone with two mail apps may be asked each time, which I accept for an occasional action.

Take a row whose phone1 is "555-0100", whose phone2 is " 555-0100 " and whose email is null. Today the menu has one item, Delete, whatever those fields hold. With the new behaviour the first number is added, the second trims to the same text and is dropped, and the null email is skipped, so the array has two items: Delete at 0 and 555-0100 at 1. Picking index 1 looks up contact 1 - 0 - 1 = 0 and opens the dialer on tel:555-0100.

A row with phone1 "555-0100", phone2 "555-0101" and email "front@example.com" gives four items, with the address at index 3. Index 3 maps to contact 2, which opens a message to that address. A row with all three fields null or blank gives an array of length one holding only Delete, the same menu as today, and index 0 still leads to the confirmation.

The comments have to follow. The note on the menu dialog says it closes by picking Delete or by being dismissed, which stops being true once other entries exist, so it should speak of picking any entry. The description at the top of the file should mention the contact entries too. The constructor does not change, so SalesRegisterFragment, which creates the adapter with the cursor, practice, format and database, goes on working as it stands.

Tests should pin down the contents of the menu: Delete always first, blanks left out, surrounding spaces removed, an identical second number shown once, and phones listed before the email. They should also check that choosing each position yields the matching action and address, since an offset mistake there would dial the wrong number. Finally, a number containing # should reach the dialer whole, and picking Delete should still show the confirmation before anything is removed.

@@ -4,14 +4,17 @@
  * balance, which is hidden when it is exactly zero. A tap opens the invoice by billid. A long
  * press offers Delete, which after confirmation deletes the transaction by billid, calls
  * notifyDataSetChanged and asks the owning SalesRegisterFragment to reload the register. Every
- * value the listeners need is read into final locals during binding.
+ * value the listeners need is read into final locals during binding. Below Delete, the long press
+ * also lists the customer's phone numbers and email; picking one opens the dialer or a mail app.
  */
 package com.obtanor.atworkseries.doctor_v2.billing.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +34,23 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Row views are inflated from billing_list_item_rpt_salesregister; the cursor is handed to the
  * CursorRecyclerViewAdapter base.
  */
 public class ReportSalesAdapter extends CursorRecyclerViewAdapter<ReportSalesAdapter.SalesViewHolder> {
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Constants
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Position of Delete in the long-press menu; the contact entries follow it.
+     */
+    private static final int MENU_DELETE = 0;
 
     ///////////////////////////////////////////////////////////////////////////
     // Member Variables - FINAL
@@ -84,6 +97,7 @@
         final long customerId = AppDatabase.getLongColumn(cursor, "_id");
         final String firstName = AppDatabase.getStringValue(cursor, "en_fname");
         final String lastName = AppDatabase.getStringValue(cursor, "en_lname");
+        // The phones and the email also become entries of the long-press menu when not blank.
         final String phone1 = AppDatabase.getStringValue(cursor, "en_phone1");
         final String phone2 = AppDatabase.getStringValue(cursor, "en_phone2");
         final String email = AppDatabase.getStringValue(cursor, "en_email");
@@ -129,41 +143,7 @@
         holder.row.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-
-                String[] items = new String[1];
-                items[0] = activity.getString(R.string.title_delete);
-
-                DialogInterface.OnClickListener menuListener = new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Index 0 is the only item, Delete; the confirmation dialog opens only for
-                        // that choice.
-                        if (which == 0) {
-                            String title = activity.getString(R.string.msg_confirm_delete_invoice);
-                            AppUtils.createAlertDialogBuilder(activity)
-                                    .setTitle(title)
-                                    .setNegativeButton(R.string.title_cancel, null)
-                                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // The transaction is deleted by billid, then the
-                                            // current cursor is rebound, and the fragment reloads
-                                            // the register.
-                                            db.deleteTransaction(company, billId);
-                                            notifyDataSetChanged();
-                                            fragment.loadSalesRegister();
-                                        }
-                                    })
-                                    .create().show();
-                        }
-                    }
-                };
-
-                // The title is the raw transaction id. Unlike the payments list, this dialog has
-                // no cancel button, so it closes by picking Delete or by being dismissed.
-                AppUtils.createAlertDialogBuilder(activity)
-                        .setTitle(transactionId)
-                        .setItems(items, menuListener)
-                        .create().show();
+                showRowMenu(transactionId, billId, buildContactActions(phone1, phone2, email));
                 // Returning true consumes the long press, so the tap handler does not also open
                 // the invoice.
                 return true;
@@ -184,6 +164,81 @@
 
 
     /**
+     * Shows the long-press menu of one row: Delete, then one entry per contact action.
+     */
+    private void showRowMenu(String transactionId, final long billId, final List<ContactAction> contacts) {
+        String[] items = new String[contacts.size() + 1];
+        items[MENU_DELETE] = activity.getString(R.string.title_delete);
+        for (int i = 0; i < contacts.size(); i++) {
+            items[MENU_DELETE + 1 + i] = contacts.get(i).label;
+        }
+
+        DialogInterface.OnClickListener menuListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == MENU_DELETE) {
+                    confirmDelete(billId);
+                } else {
+                    // The chooser itself tells the user when no app can handle the intent.
+                    ContactAction contact = contacts.get(which - MENU_DELETE - 1);
+                    activity.startActivity(Intent.createChooser(contact.intent, contact.label));
+                }
+            }
+        };
+
+        // The title is the raw transaction id. Unlike the payments list, this dialog has no
+        // cancel button, so it closes by picking an entry or by being dismissed.
+        AppUtils.createAlertDialogBuilder(activity)
+                .setTitle(transactionId)
+                .setItems(items, menuListener)
+                .create().show();
+    }
+
+    private void confirmDelete(final long billId) {
+        AppUtils.createAlertDialogBuilder(activity)
+                .setTitle(activity.getString(R.string.msg_confirm_delete_invoice))
+                .setNegativeButton(R.string.title_cancel, null)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The transaction is deleted by billid, then the current cursor is
+                        // rebound, and the fragment reloads the register.
+                        db.deleteTransaction(company, billId);
+                        notifyDataSetChanged();
+                        fragment.loadSalesRegister();
+                    }
+                })
+                .create().show();
+    }
+
+    private List<ContactAction> buildContactActions(String phone1, String phone2, String email) {
+        final List<ContactAction> contacts = new ArrayList<>();
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        addContactAction(contacts, Intent.ACTION_DIAL, "tel", phone1);
+        addContactAction(contacts, Intent.ACTION_DIAL, "tel", phone2);
+        addContactAction(contacts, Intent.ACTION_SENDTO, "mailto", email);
+        return contacts;
+    }
+
+    /**
+     * Adds an entry for the trimmed value, unless it is blank or already in the list.
+     */
+    private void addContactAction(List<ContactAction> contacts, String action, String scheme, String value) {
+        final String label = value != null ? value.trim() : "";
+        if (label.isEmpty()) {
+            return;
+        }
+        for (ContactAction contact : contacts) {
+            if (contact.label.equals(label)) {
+                return;
+            }
+        }
+        // fromParts encodes characters such as '#', which would otherwise start a fragment.
+        contacts.add(new ContactAction(label, new Intent(action, Uri.fromParts(scheme, label, null))));
+    }
+
+
+    /**
      * amount1 holds the transaction amount and amount2 holds the balance.
      */
     public class SalesViewHolder extends RecyclerView.ViewHolder {
@@ -204,4 +259,18 @@
             amountText = (TextView) itemView.findViewById(R.id.amount1);
         }
     }
+
+
+    /**
+     * One contact entry of the long-press menu: the text shown and the intent it starts.
+     */
+    private static class ContactAction {
+        private final String label;
+        private final Intent intent;
+
+        private ContactAction(String label, Intent intent) {
+            this.label = label;
+            this.intent = intent;
+        }
+    }
 }
